Working out the size of an article is more expensive than it needs to be. Every set text field (title, author, summary, label, note, source) is measured by a call that turns the whole string into UTF-8 bytes, only for the length to be read and the bytes thrown away. With long summaries or many articles serialized in a row, that is a steady stream of short-lived garbage on a hot path. Sizing should not allocate per string. Reported sizes must stay exactly as they are for any text, including non-ASCII and malformed text, and the wire format must not change.

Both size methods treat the text fields the same way: for each one whose flag is raised, they add CodedOutputStreamMicro.computeStringSize with the field number and the string. As I know the micro runtime, that call gets its answer by running getBytes with UTF-8 on the string, taking the length of the resulting array, and adding the key and the length prefix. The array is garbage as soon as the call returns. There are six such fields, so a fully populated article builds six throwaway arrays per size computation.

This matters because sizing is not a rare operation. Serializing a message to a byte array normally means asking for its size first, to allocate the buffer, and then writing it. The write has to encode the text for real, and probably does so through the runtime's string writer. So each string is encoded twice per serialization, and the first time is pure waste. The cost grows with the text, which makes a long summary the worst case.

The length of a string in UTF-8 can be found without producing the bytes. A char below 0x80 takes one byte, one below 0x800 takes two, any other char outside the surrogate range takes three, and a valid surrogate pair takes four for its two chars. One pass over the chars with a running total gives the answer and allocates nothing. I put that in a private utf8Length, and a private stringFieldSize adds the key and the length prefix around it.

For the prefix I reuse CodedOutputStreamMicro.computeUInt32Size, which getCachedSize already uses for the count. It returns the key bytes plus the varint length of an unsigned value, and a string field is exactly a key, a varint holding the byte count, and the bytes. Calling it with the field number and the byte count, then adding the byte count, gives the full field. The wire type differs between a varint and a length-delimited field, but it only occupies the low three bits of the key and does not affect the key's size for these field numbers.

The obvious alternative is to keep the encoded bytes of each string next to the string and use them for both sizing and writing. That would save the second encoding too, but it doubles the memory held per article, needs six more fields, and requires every text setter to drop stale bytes. The size cache here is already something a setter never clears, as the class comment says, and I do not want more state with that kind of rule attached. Counting is stateless and cannot go stale.

Another option is to have getSerializedSize return the stored total when there is one. That would be wrong: since setters leave the stored value alone, a changed title would then be reported with its old size. Both methods keep their present behaviour around the cache, and only the way a string is measured changes.

The part that needs care is malformed text. If a string holds a surrogate without its partner, getBytes does not fail; it substitutes a question mark, which is one byte. The counter has to agree, or the size would differ from what is written and the buffer would be too short or too long. I start the total at the number of chars and only add the extra bytes, so an unpaired surrogate adds nothing and counts as one. A high surrogate followed by an ordinary char is counted as one byte, and the following char is then looked at in its own right.

A few values show that the two ways agree. For a title of "abc", the present call encodes three bytes and returns 1 + 1 + 3 = 5, as the comment above that line says. The new code starts at 3, adds nothing because every char is below 0x80, and returns computeUInt32Size(2, 3), which is 2, plus 3: again 5, with no array built. For "h€" the present call encodes four bytes and returns 6. The new loop starts at 2, adds 2 for the euro sign, reaches 4, and also returns 6.

The length prefix has its own boundary. A summary made of one hundred "é" has 100 chars but 200 bytes, so its prefix needs two bytes and the field takes 1 + 2 + 200 = 203. Because the byte count, not the char count, is what goes into computeUInt32Size, the new code gives 203 as well. Passing value.length() there would be an easy mistake, yielding one byte too few.

An empty string that has been set still counts as a key and a zero length, two bytes, under both versions. A text field that was set to null fails with a NullPointerException during sizing today, when the runtime tries to encode it, and value.length() throws the same exception in the new code. Callers therefore see the same results and the same failure.

For the surrogate range I use Character.MIN_SURROGATE and MAX_SURROGATE together with isHighSurrogate and isLowSurrogate, which exist on old Java and Android levels, in preference to the newer isSurrogate. On very recent JVMs encoding plain ASCII is already a fast array copy, so the gain there is mostly less garbage and not necessarily less time per char. On the small devices the micro runtime is aimed at, avoiding the allocation should count for more.

A test should pin the equality rather than the speed. For each of the six fields, and for strings that are empty, ASCII, two-byte, three-byte, a valid pair, a lone high surrogate, a lone low surrogate, and a high surrogate followed by a letter, both size methods should equal the number of bytes actually written. Strings whose byte counts are 127 and 128 should be included too, since that is where the prefix grows from one byte to two.

@@ -5,7 +5,8 @@
  * then emit or count only the flagged fields, in field order 1 to 10. Field 9 holds a nested
  * LogStatus message, which is parsed into a new instance and written with a length prefix. Only
  * getCachedSize and getSerializedSize write the private size cache, so a setter call never clears
- * it.
+ * it. Both size methods count the UTF-8 length of the string fields directly, without encoding
+ * them, so the text is only encoded when it is written.
  */
 package app.talrilia;
 
@@ -74,15 +75,15 @@
             if(this.hasTitle()) {
                 // A title of "abc" adds 5 bytes: one key byte, one length byte and three UTF-8
                 // bytes.
-                size += CodedOutputStreamMicro.computeStringSize(2, getTitle());
+                size += stringFieldSize(2, getTitle());
             }
 
             if(this.hasAuthor()) {
-                size += CodedOutputStreamMicro.computeStringSize(3, getAuthor());
+                size += stringFieldSize(3, getAuthor());
             }
 
             if(this.hasSummary()) {
-                size += CodedOutputStreamMicro.computeStringSize(4, getSummary());
+                size += stringFieldSize(4, getSummary());
             }
 
             if(this.hasRank()) {
@@ -90,15 +91,15 @@
             }
 
             if(this.hasLabel()) {
-                size += CodedOutputStreamMicro.computeStringSize(6, getLabel());
+                size += stringFieldSize(6, getLabel());
             }
 
             if(this.hasNote()) {
-                size += CodedOutputStreamMicro.computeStringSize(7, getNote());
+                size += stringFieldSize(7, getNote());
             }
 
             if(this.hasSource()) {
-                size += CodedOutputStreamMicro.computeStringSize(8, getSource());
+                size += stringFieldSize(8, getSource());
             }
 
             if(this.hasTag()) {
@@ -129,15 +130,15 @@
         }
 
         if(this.hasTitle) {
-            size += CodedOutputStreamMicro.computeStringSize(2, this.title);
+            size += stringFieldSize(2, this.title);
         }
 
         if(this.hasAuthor) {
-            size += CodedOutputStreamMicro.computeStringSize(3, this.author);
+            size += stringFieldSize(3, this.author);
         }
 
         if(this.hasSummary) {
-            size += CodedOutputStreamMicro.computeStringSize(4, this.summary);
+            size += stringFieldSize(4, this.summary);
         }
 
         if(this.hasRank) {
@@ -145,15 +146,15 @@
         }
 
         if(this.hasLabel) {
-            size += CodedOutputStreamMicro.computeStringSize(6, this.label);
+            size += stringFieldSize(6, this.label);
         }
 
         if(this.hasNote) {
-            size += CodedOutputStreamMicro.computeStringSize(7, this.note);
+            size += stringFieldSize(7, this.note);
         }
 
         if(this.hasSource) {
-            size += CodedOutputStreamMicro.computeStringSize(8, this.source);
+            size += stringFieldSize(8, this.source);
         }
 
         if(this.hasTag) {
@@ -166,6 +167,45 @@
 
         this.cachedSize = size;
         return size;
+    }
+
+    /**
+     * Size of a string field on the wire: key, varint length prefix and UTF-8 bytes. Gives the
+     * same result as computeStringSize, but does not build the encoded bytes to get it.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        int bytes = utf8Length(value);
+        // computeUInt32Size covers the key and the length prefix, the text itself comes on top.
+        return CodedOutputStreamMicro.computeUInt32Size(fieldNumber, bytes) + bytes;
+    }
+
+    /**
+     * Number of bytes that String.getBytes produces for UTF-8, counted without allocating.
+     */
+    private static int utf8Length(String value) {
+        int length = value.length();
+        // Starts at one byte per char, so the loop only adds what a char needs beyond that.
+        int bytes = length;
+        for(int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if(c < 0x80) {
+                continue;
+            }
+
+            if(c < 0x800) {
+                bytes++;
+            } else if(c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                bytes += 2;
+            } else if(Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A valid pair takes four bytes for its two chars.
+                bytes += 2;
+                i++;
+            }
+            // An unpaired surrogate is encoded as '?', which is the one byte already counted.
+        }
+
+        return bytes;
     }
 
     @Override
